The next-check sheet can report a different choice from the one the user tapped. Each row is filled in when the sheet opens, but a tap looks its entry up in the caller's list again by position. If that list is reordered, shortened or refilled while the sheet is up, the tap hands over another entry or is silently ignored. A tap should always report the entry its row shows, whatever has happened to the list since. The three rows should also share a single implementation of display and tap handling, so they cannot drift apart. Everything else stays as it is.

The sheet handles its rows in two stages. While it is being built, it reads up to three entries from the list and puts their titles and subtitles on screen. Later, when a row is tapped, one shared click listener turns the view id back into a position and calls get on the same list object again. Nothing ties the second read to the first. The text on the row and the entry that gets reported agree only as long as nobody touches the list in between.

That gap is real because the list belongs to the caller. The method takes a reference to it and copies nothing, and a dialog does not block the code that opened it, so the caller carries on while the user is still choosing. AttendanceFragment is one such caller. Whether it ever refreshes its list while the sheet is up still has to be checked, but the sheet should not depend on the answer.

Take a list of A, B and C, with B as the current state. The rows show A, B and C, and the second one carries the check mark. Now the caller removes A while the sheet is open, leaving B and C. Under the present lines a tap on the first row finds a size of 2, passes the test for at least 1, and reports list.get(0), which is now B. The user tapped A and the listener hears B.

The other rows go wrong in their own ways. A tap on the second row, which shows B, reports list.get(1), now C. A tap on the third row, which shows C, fails the test for at least 3 and does nothing at all. If the caller clears the list, every row goes dead. A silent no-op is confusing, but the wrong entry is worse, since neither the user nor the listener has any sign that something is off.

The cure is to decide what a row reports at the moment the row is filled. Each entry is read into a local variable once, and that same variable feeds both the text and the click handler. In the example, the three rows then report A, B and C however the list looks by the time of the tap. The size tests inside the click handler have no purpose any more, because a row only gets a handler when an entry exists for it.

The smallest alternative is to copy the list at the top of the method and let the shared listener read the copy. That would fix the symptom. It would still leave the link between a row and its entry spelled out twice, once as view ids in the listener and once as positions in the display code, and both places would have to agree for ever. I prefer to remove the second lookup altogether, so there is nothing left to keep in step.

The display code has the same weakness in a milder form. It is three copies of the same steps, and they have already started to differ: the first sets the check mark before the texts, the other two set it after. That order has no visible effect, but it shows how easily a change lands in one copy only. Since every row now needs its own tap handling as well, adding that three times over would make matters worse.

So I split the work into two private helpers. showRow makes a row visible, sets its title and subtitle and settles the check mark. reportTaps attaches the click handler for one entry. A single helper doing both would need the row, three child views, the entry, the current state, the dialog and the listener, which is too long a parameter list to read safely. Two helpers also keep what a row looks like apart from what it does.

I considered going further and driving the rows from a loop over arrays of views or ids. With exactly three fixed rows in the layout, that trades three short blocks for parallel arrays whose order matters, and it would mean reworking the view lookups, which are not at fault. Keeping the size tests for 1, 2 and 3 next to their rows leaves the method easy to compare with the layout.

The check mark rule has to survive the move untouched. It compares by reference, so only the very object passed as the current state gets the mark, and unmarked rows use INVISIBLE so the space is kept. With A, B and C and B as current, the marks are INVISIBLE, VISIBLE and INVISIBLE both before and after. When null is passed as the current state and the entries are real objects, no row is marked, again as today.

A null entry inside the list deserves care. At present it still takes up a row, with empty texts, and a tap passes null on to the listener. It would be tempting to have the helper treat null as no entry and hide the row, but that would change what callers get. The decision to show a row therefore stays with the list size, and the helpers accept a null state. A null selection listener likewise keeps making taps do nothing, now through one test instead of three.

Sublists gain something too. A caller may pass a view such as states.subList(0, 1). If the backing list is an ArrayList and it changes structurally while the sheet is open, the present size call inside the click handler throws a ConcurrentModificationException. Once a tap no longer touches the list, that cannot happen. An entry whose own fields change in place is a different matter: the row keeps its old text and reports the same object, which is also what happens now.

The comments need to follow. The class description, the method's own description and the one on OnNextCheckSelectListener should all say that a tap yields the entry the row shows, because a caller who reuses its list wants to know that. The signature and the interface keep their shape, so existing calls, lambdas included, compile as before. A caller would notice one difference only: after changing the list under an open sheet, it receives the displayed entry instead of whatever sits at that position, or instead of nothing.

A test should open the sheet with three entries, remove the first from the list, then click each row and expect the original three in order. A second case should clear the list after opening and expect the same three. Alongside those I would pin the check mark for a current state in the middle, the absence of any mark when the current state is null, and a tap with a null listener passing quietly. Those last cases guard the move into shared helpers, while the first two guard the actual fix.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing up to three next-check choices and reports which one the user taps.
  * Each of three fixed rows shows the title and subtitle from the matching list entry's
  * nextBinaryUI. A row also shows a check mark when its entry is the current state. Tapping a row
- * passes the dialog and that entry to OnNextCheckSelectListener. The dialog is not dismissed here,
- * so closing it is left to the listener or to a tap outside.
+ * passes the dialog and the entry shown in that row to OnNextCheckSelectListener, even if the list
+ * has changed since the sheet opened. The dialog is not dismissed here, so closing it is left to
+ * the listener or to a tap outside.
  */
 package unnamed;
 
@@ -25,39 +26,19 @@
 public class NextCheckDialog {
     /**
      * Does nothing when context or list is null. Entries beyond the third are never shown, and an
-     * empty list still opens the sheet with all rows hidden.
+     * empty list still opens the sheet with all rows hidden. The list is read only while the sheet
+     * is being built, so changing it while the sheet is open affects neither the rows nor what a
+     * tap reports.
      */
     public static void showNextCheckDialog(Context context, final WwAttendanceModel.NextCheckState nextCheckState, final List<WwAttendanceModel.NextCheckState> list, final OnNextCheckSelectListener onNextCheckSelectListener) {
         if (context != null && list != null) {
             final Dialog dialog = new Dialog(context, 2131887007);
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(2131493580, null);
-            // One listener serves all three rows and maps the tapped row id to list index 0, 1 or
-            // 2. A null selection listener makes taps do nothing.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    if (id == 2131300023) {
-                        if (onNextCheckSelectListener != null && list != null && list.size() >= 1) {
-                            onNextCheckSelectListener.onSelected(dialog, list.get(0));
-                        }
-                    } else if (id == 2131300024) {
-                        if (onNextCheckSelectListener != null && list != null && list.size() >= 2) {
-                            onNextCheckSelectListener.onSelected(dialog, list.get(1));
-                        }
-                    } else if (id == 2131300025 && onNextCheckSelectListener != null && list != null && list.size() >= 3) {
-                        onNextCheckSelectListener.onSelected(dialog, list.get(2));
-                    }
-                }
-            };
             // The inflated layout must contain all three rows and their title, subtitle and check
             // views, since the lookups are used without null checks.
             View row1 = linearLayout.findViewById(2131300023);
-            row1.setOnClickListener(clickListener);
             View row2 = linearLayout.findViewById(2131300024);
-            row2.setOnClickListener(clickListener);
             View row3 = linearLayout.findViewById(2131300025);
-            row3.setOnClickListener(clickListener);
             TextView titleView1 = (TextView) linearLayout.findViewById(2131304498);
             TextView titleView2 = (TextView) linearLayout.findViewById(2131304499);
             final TextView titleView3 = (TextView) linearLayout.findViewById(2131304500);
@@ -73,40 +54,19 @@
             row2.setVisibility(View.GONE);
             row3.setVisibility(View.GONE);
             if (list.size() >= 1) {
-                row1.setVisibility(View.VISIBLE);
                 WwAttendanceModel.NextCheckState state1 = list.get(0);
-                // The match is by reference, so only the very object passed as nextCheckState gets
-                // the check. Unchecked rows use INVISIBLE rather than GONE, which keeps the check
-                // mark's space.
-                if (nextCheckState == state1) {
-                    checkView1.setVisibility(View.VISIBLE);
-                } else {
-                    checkView1.setVisibility(View.INVISIBLE);
-                }
-                titleView1.setText(formatMainTitle(state1));
-                subTitleView1.setText(formatSubTitle(state1));
+                showRow(row1, titleView1, subTitleView1, checkView1, state1, nextCheckState);
+                reportTaps(row1, dialog, state1, onNextCheckSelectListener);
             }
             if (list.size() >= 2) {
-                row2.setVisibility(View.VISIBLE);
                 WwAttendanceModel.NextCheckState state2 = list.get(1);
-                titleView2.setText(formatMainTitle(state2));
-                subTitleView2.setText(formatSubTitle(state2));
-                if (nextCheckState == state2) {
-                    checkView2.setVisibility(View.VISIBLE);
-                } else {
-                    checkView2.setVisibility(View.INVISIBLE);
-                }
+                showRow(row2, titleView2, subTitleView2, checkView2, state2, nextCheckState);
+                reportTaps(row2, dialog, state2, onNextCheckSelectListener);
             }
             if (list.size() >= 3) {
-                row3.setVisibility(View.VISIBLE);
                 WwAttendanceModel.NextCheckState state3 = list.get(2);
-                titleView3.setText(formatMainTitle(state3));
-                subTitleView3.setText(formatSubTitle(state3));
-                if (nextCheckState == state3) {
-                    checkView3.setVisibility(View.VISIBLE);
-                } else {
-                    checkView3.setVisibility(View.INVISIBLE);
-                }
+                showRow(row3, titleView3, subTitleView3, checkView3, state3, nextCheckState);
+                reportTaps(row3, dialog, state3, onNextCheckSelectListener);
             }
             dialog.setContentView(linearLayout);
             Window window = dialog.getWindow();
@@ -132,6 +92,39 @@
     }
 
     /**
+     * Makes one row visible with the title and subtitle of state, and with the check mark when
+     * state is the current one.
+     */
+    private static void showRow(View row, TextView titleView, TextView subTitleView, ImageView checkView, WwAttendanceModel.NextCheckState state, WwAttendanceModel.NextCheckState currentState) {
+        row.setVisibility(View.VISIBLE);
+        titleView.setText(formatMainTitle(state));
+        subTitleView.setText(formatSubTitle(state));
+        // The match is by reference, so only the very object passed as currentState gets the
+        // check. Unchecked rows use INVISIBLE rather than GONE, which keeps the check mark's
+        // space.
+        if (currentState == state) {
+            checkView.setVisibility(View.VISIBLE);
+        } else {
+            checkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a tap on row report the dialog and state. The state is the one the row was filled
+     * with, so a tap never reads the list again. A null selection listener makes taps do nothing.
+     */
+    private static void reportTaps(View row, final Dialog dialog, final WwAttendanceModel.NextCheckState state, final OnNextCheckSelectListener onNextCheckSelectListener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNextCheckSelectListener != null) {
+                    onNextCheckSelectListener.onSelected(dialog, state);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns empty text for a null state or a state without nextBinaryUI. Otherwise it returns
      * the free-schedule main title passed through StringUtil.orEmpty. formatSubTitle follows the
      * same rule for the subtitle.
@@ -151,7 +144,8 @@
     }
 
     /**
-     * Receives the dialog along with the tapped state, so the receiver can dismiss it.
+     * Receives the dialog along with the state that the tapped row shows, so the receiver can
+     * dismiss it.
      */
     public interface OnNextCheckSelectListener {
         void onSelected(Dialog dialog, WwAttendanceModel.NextCheckState nextCheckState);
